The compute-resource store can only be asked for an object by that object's own id. Code that holds a host id or a datastore id has no way to learn from the store which compute resource it belongs to, although the store already receives those lists. Please let callers look up the cached compute resource containing a given host, and all cached compute resources that use a given datastore. These lookups answer from what is already cached and never load anything: an unknown host gives null, an unknown datastore an empty list. Answers must follow later property updates, including a host that moves to another cluster. Existing lookups stay as they are.

The store keeps one map, moidCache, from a compute resource's own id to its CPComputeResource. The only direct question it answers is therefore "give me the object with this id", through getComputeResource. Someone who starts from a host or a datastore has the question the other way round, and nothing here answers it.

The information does pass through. In handleObject, each dynamic property whose name is in BASIC_PROPS_MAP is run through its transform and handed to setAttribute, which puts it on crCO.basic. After that the store itself remembers nothing about which ids were listed. A caller wanting the owner of a host would have to know every candidate compute resource first and inspect each one, which defeats the purpose of a cache that has already seen the answer.

Take a concrete case. An update arrives for domain-c7 with hosts host-10 and host-11. Today the object lands in moidCache under domain-c7, and getComputeResource("domain-c7") returns it. Passing "host-10" to the same method misses the map and goes on to refreshObject("host-10", false), which asks for a compute resource with a host's id and cannot be a meaningful request. With the new lookup, getComputeResourceByHost("host-10") returns the domain-c7 object and getComputeResourceByHost("host-99") returns null.

I want the store to keep its own record of the reported ids, instead of reading them back from crCO.basic. The attributes are written by name through setAttribute, so reading them back would tie the lookup to whatever accessors the cached object offers, and it would read values that are being set outside the lock. A separate map, referencedIds, keyed by compute-resource id and then by CR_PROPS, stays entirely under the control of this class.

The obvious alternative is an inverted index, from host id straight to compute resource. It makes a lookup faster, but each update then has to find and drop the entries that the previous report left behind, which needs the previous report anyway. Keeping the ids per compute resource makes an update a plain replacement, and the lookup becomes a scan over the cached compute resources. There are probably not many of those in one inventory, and each step is a set membership test, so I accept the scan.

Replacement also gives the right result for partial updates. If an ObjectContent carries only the host property, only that set is replaced and the datastore ids recorded earlier remain. If domain-c7 later reports only host-10, host-11 stops matching it at once. An empty list leaves an empty set, so nothing matches. I treat a null array from the transform the same way, so that recording adds no failure of its own for a property that the attribute path accepts.

Hosts need one more rule. Suppose host-11 moves from domain-c7 to domain-c8, and the update for domain-c8 is handled first. For a while both records would contain host-11, and a scan could return either, depending on map order. A host has one parent compute resource, so when a host list is recorded I remove those ids from every other recorded host set first; the latest report wins. Datastores must not be treated that way, because several clusters can legitimately share one. That is why the datastore lookup returns a list and the host lookup a single object.

On locking, handleObject finds or creates the object under storeWriteLock and applies properties after releasing it. I keep that shape: setAttribute still runs without the lock, and recordReferences takes it briefly for its own map. The two sections follow one another within the method, so this adds no nesting there. The comment above the loop says properties are applied outside the lock, which stays true of the attributes but needs a word about the recording. The lookups take the same lock, since they walk a HashMap that another thread could be changing. Blocking other lookups for the length of a short scan is acceptable.

Ordering matters a little too. The object is in moidCache before any of its ids are recorded, so a match in referencedIds can be resolved through moidCache without finding null. Within one property the attribute is set before the ids are recorded, so a caller who finds a compute resource by host gets an object whose host attribute has already been handed over. Two threads handling the same id at once could still interleave the attribute and the record; the next update for that property settles both, and I don't think it warrants holding the lock across setAttribute.

I keep these lookups away from refreshObject on purpose. Given only a host id, there is no compute-resource id to load, so a miss has nothing sensible to fetch. That makes the result "what the cache knows", and the method comments have to say so, because getComputeResource next to them does load on a miss. It also means the new methods declare none of the checked exceptions that getComputeResource does.

For existing callers nothing shifts. CacheManager builds the store with itself as the argument and hands it out through getCRStore, and neither the constructor nor the existing method signatures change. The extra work per update is a second run of the reference-array transform, which is probably a simple conversion of references to id strings, plus the brief locked section.

Tests should feed handleObject directly. One update for domain-c7 with host-10 and host-11 should make both hosts resolve to the same instance that getComputeResource returns. A second report with only host-10 should make host-11 give null. A move should be covered by reporting host-11 under domain-c8 without a fresh report for domain-c7, expecting domain-c8. For datastores, two clusters listing datastore-5 should both be in the list, compared without regard to order, and an unknown datastore should give an empty list. A last case should confirm that a host-only update leaves datastore matches alone.

@@ -3,7 +3,9 @@
  * results. handleObject finds or creates the CPComputeResource under the store write lock, and
  * copies each known property through its transform into the object's basic attributes. It passes
  * other properties to the parent handler and marks cluster types. getComputeResource returns the
- * cached object, or loads it through refreshObject on a miss.
+ * cached object, or loads it through refreshObject on a miss. The host and datastore ids that each
+ * compute resource reports are also recorded, so that cached objects can be found by host or by
+ * datastore. Those two lookups never load anything.
  */
 package com.vmware.daas.cloneprep.cache;
 
@@ -15,10 +17,13 @@
 import com.vmware.vim25hic.ManagedObjectReference;
 import com.vmware.vim25hic.ObjectContent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +34,11 @@
 	}
 
 	private final Map<String, CPComputeResource> moidCache = new HashMap<String, CPComputeResource>();
+	/**
+	 * Keyed by compute resource id. Holds the ids last reported for each reference property.
+	 * Guarded by the store write lock.
+	 */
+	private final Map<String, Map<CR_PROPS, Set<String>>> referencedIds = new HashMap<String, Map<CR_PROPS, Set<String>>>();
 	/**
 	 * Keyed by server property name. Its key set is the basic property list requested for this
 	 * type.
@@ -94,10 +104,12 @@
 			storeWriteLock.unlock();
 		}
 		// Properties are applied outside the lock, after the object is registered in the cache.
+		// Only the recording of referenced ids takes the lock again.
 		for(DynamicProperty dProp : obj.getPropSet()) {
 			if(BASIC_PROPS_MAP.containsKey(dProp.getName())) {
 				CR_PROPS prop = BASIC_PROPS_MAP.get(dProp.getName());
 				setAttribute(crCO.basic, prop.propName, prop.clazz, prop.trans.transform(dProp.getVal()));
+				recordReferences(crCO.getMoid(), prop, Util.MOR_ARRAY_TRANSFORM.transform(dProp.getVal()));
 			} else {
 				handleParentProperty(crCO, dProp);
 			}
@@ -107,6 +119,37 @@
 			crCO.setCluster(true);
 		}
 		return crCO;
+	}
+
+	/**
+	 * Replaces the ids recorded for one property of a compute resource, so that ids which are no
+	 * longer reported stop matching.
+	 */
+	private void recordReferences(String crMoid, CR_PROPS prop, String[] ids) {
+		Set<String> idSet = new HashSet<String>();
+		if(ids != null) {
+			idSet.addAll(Arrays.asList(ids));
+		}
+		storeWriteLock.lock();
+		try {
+			if(prop == CR_PROPS.HOST) {
+				// A host has one parent. If it moved, the latest report wins over older ones.
+				for(Map<CR_PROPS, Set<String>> refs : referencedIds.values()) {
+					Set<String> hosts = refs.get(CR_PROPS.HOST);
+					if(hosts != null) {
+						hosts.removeAll(idSet);
+					}
+				}
+			}
+			Map<CR_PROPS, Set<String>> crRefs = referencedIds.get(crMoid);
+			if(crRefs == null) {
+				crRefs = new EnumMap<CR_PROPS, Set<String>>(CR_PROPS.class);
+				referencedIds.put(crMoid, crRefs);
+			}
+			crRefs.put(prop, idSet);
+		} finally {
+			storeWriteLock.unlock();
+		}
 	}
 
 	@Override
@@ -122,4 +165,37 @@
 		}
 		return crCO;
 	}
+
+	/**
+	 * Returns the cached compute resource that contains the given host, or null if no cached one
+	 * lists it. Never loads anything.
+	 */
+	public CPComputeResource getComputeResourceByHost(String hostMoid) {
+		List<CPComputeResource> found = findCachedByReference(CR_PROPS.HOST, hostMoid);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns the cached compute resources that use the given datastore, in no particular order.
+	 * The list is empty if no cached one lists it. Never loads anything.
+	 */
+	public List<CPComputeResource> getComputeResourcesByDatastore(String datastoreMoid) {
+		return findCachedByReference(CR_PROPS.DATASTORE, datastoreMoid);
+	}
+
+	private List<CPComputeResource> findCachedByReference(CR_PROPS prop, String moid) {
+		List<CPComputeResource> found = new ArrayList<CPComputeResource>();
+		storeWriteLock.lock();
+		try {
+			for(Map.Entry<String, Map<CR_PROPS, Set<String>>> entry : referencedIds.entrySet()) {
+				Set<String> ids = entry.getValue().get(prop);
+				if(ids != null && ids.contains(moid)) {
+					found.add(moidCache.get(entry.getKey()));
+				}
+			}
+		} finally {
+			storeWriteLock.unlock();
+		}
+		return found;
+	}
 }
